A RouteContent can be built with arguments that do not match its variant. A view model and a nav controller passed to variant 0 are accepted, and the mistake only surfaces as a cast failure deep inside composition. The render method also mixes two unrelated screens and a hand-rolled backwards search in one switch, which makes each part hard to read and test. Wrong pairings should fail when the object is built, with a message naming the bad argument. Each route should be easy to create correctly, and the entry lookup should be testable by itself. Existing construction calls must keep working.

RouteContent is a four-argument lambda that renders one of two things depending on an int. For variant 0 it reads a State holding a list of back stack entries, walks it from the end looking for the given entry, and renders that entry through f_2.V with a SaveableStateHolder. For any other variant it renders AccountScreen.ClueBookScreen with a StoryViewModel and a back action that pops a NavHostController. Both payloads travel through two fields typed Object, and the field comments admit that the casts in render simply trust the caller to have paired them with the right variant.

That trust is the weakness. The constructor takes any Object for first and second and any int for variant, so the compiler cannot tell the caller anything. A call like new RouteContent(storyViewModel, 0, navController) builds without complaint today. The first time the destination composes, the cast of second to State probably throws a ClassCastException inside the Compose runtime, far from the line that made the mistake. The caller in the navigation builder gets this right: it passes a StoryViewModel, 1 and a NavHostController. Nothing stops the next route from getting it wrong, though, and the failure would be hard to trace.

I want the constructor to check the pairing up front. For variant 0, first must be a SaveableStateHolder and second a State. For every other variant, first must be a StoryViewModel and second a NavHostController. This mirrors exactly what render casts to in each branch, and it keeps the existing rule that any non-zero variant means the clue book. A mismatch throws IllegalArgumentException whose message names the variant, the argument, the expected type and the actual class. For the bad call above it reads "RouteContent variant 0 needs first to be a SaveableStateHolder, got" followed by the view model's class name. I check first before second, so that is the argument reported when both are wrong.

I leave null alone. A null first or second gets past the check and behaves as it does today. Whether f_2.V or ClueBookScreen tolerate a null argument is their business, and rejecting null here would be a different change from rejecting a wrong type. Casting null succeeds, so this matches what render does now.

The check alone does not make correct use easy, so I also add two static factories. One takes a SaveableStateHolder and a State, the other a StoryViewModel and a NavHostController. Each passes a named variant constant to the constructor. A caller who goes through them gets compile-time types and can no longer pick the wrong int. The public constructor, the public fields and render keep their signatures, because the navigation builder calls the constructor directly with the literal 1. That call still compiles, passes the new check, and produces the same object. I considered turning the variant into an enum or splitting the class in two. Either would break that caller and anything else that reads the variant field, so named int constants with the values 0 and 1 are the compatible route.

Next, render itself. The switch becomes a plain dispatch to two private methods, one per screen. The clue book method keeps its null checks on scope and entry exactly as they are, along with the note that only this branch performs them. The visible-entry method keeps the "nothing emitted when absent" behaviour and the same f_2.V call with key -1425390790, the n0_2 built from the found entry, 9 and scope, and the 456 flags.

The backwards search moves into a package-private static findVisibleEntry(List, NavBackStackEntry). The do-while with a break and a sentinel previous variable becomes a while loop over hasPrevious that returns the first match and returns null after the loop. The semantics stay the same: the iterator starts at list.size(), each element is cast to NavBackStackEntry before Intrinsics.areEqual compares it, and the walk stops at the first element equal to entry counting from the end. With list [A, B, C] and entry B, the old loop visits C, then B, and yields B. The new loop does the same and returns B. With entry D, both reach the front and give null. With an empty list, hasPrevious is false at once and both give null, so nothing is emitted. An element that is not a NavBackStackEntry still fails on the cast, as it does today.

Some comments go stale and need mending. The field comments say the casts in render assume correct pairing. They now say the constructor rejects a non-null value of the wrong type. The header comment describes only rendering, so it gains a sentence about the construction-time check. The comment explaining the iterator's start position stays, attached to the search helper, together with the [A, B, C] example.

A test should pin several things. findVisibleEntry returns the matching element for [A, B, C] and B. It returns null for an absent entry and for an empty list. When two equal elements exist, it returns the later one. Constructing variant 0 with a StoryViewModel as first throws IllegalArgumentException naming first. Constructing variant 1 with a State as second throws naming second. new RouteContent(viewModel, 1, navController) and both factories succeed, and the factories store the expected variant values. Passing null still constructs. Finally, a variant such as 5 with the clue book types is still accepted, since render treats it as the clue book.

invoke needs no change. It still unboxes and discards the trailing int and forwards scope, entry and composer to render, which now delegates to the same logic in smaller pieces.

@@ -4,7 +4,8 @@
  * entries, looks for the given entry in it and, if found, calls f_2.V with that entry and a
  * SaveableStateHolder. Any other variant checks its arguments for null and renders
  * AccountScreen.ClueBookScreen with a StoryViewModel and a back action built from a
- * NavHostController.
+ * NavHostController. The constructor rejects a non-null first or second whose type does not
+ * match what its variant renders with.
  */
 package app.navigation;
 
@@ -28,58 +29,92 @@
 import java.util.ListIterator;
 
 public final class RouteContent extends Lambda implements Function4 {
+    /** Variant that renders the matching entry of a State of visible entries. */
+    public static final int VARIANT_VISIBLE_ENTRY = 0;
+    /** Variant that renders the clue book screen; any non-zero variant behaves the same. */
+    public static final int VARIANT_CLUE_BOOK = 1;
+
     /**
-     * A SaveableStateHolder for variant 0, a StoryViewModel for other variants; the casts in
-     * render assume the caller paired it with the right variant.
+     * A SaveableStateHolder for variant 0, a StoryViewModel for other variants; the constructor
+     * rejects a non-null value of the wrong type for the variant.
      */
     public final Object first;
     public final int variant;
     /**
      * A State whose value is a List of NavBackStackEntry for variant 0, a NavHostController for
-     * other variants.
+     * other variants; checked by the constructor the same way as first.
      */
     public final Object second;
 
     public RouteContent(Object first, int variant, Object second) {
         super(4);
+        if (variant == VARIANT_VISIBLE_ENTRY) {
+            requireType(first, SaveableStateHolder.class, "first", variant);
+            requireType(second, State.class, "second", variant);
+        } else {
+            requireType(first, StoryViewModel.class, "first", variant);
+            requireType(second, NavHostController.class, "second", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    /** Content that shows entry only while it is among the entries held by visibleEntries. */
+    public static RouteContent forVisibleEntry(SaveableStateHolder holder, State visibleEntries) {
+        return new RouteContent(holder, VARIANT_VISIBLE_ENTRY, visibleEntries);
+    }
+
+    /** Content for the clue book destination, whose back action pops navController. */
+    public static RouteContent forClueBook(StoryViewModel viewModel, NavHostController navController) {
+        return new RouteContent(viewModel, VARIANT_CLUE_BOOK, navController);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RouteContent variant " + variant + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Searches list from the end for the element equal to entry. The iterator starts past the
+     * last element so previous() walks from the end; with list [A, B, C] and entry B it yields C,
+     * then B, and stops. Returns null when no element equals entry, including for an empty list.
+     */
+    static NavBackStackEntry findVisibleEntry(List list, NavBackStackEntry entry) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void render(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
-        switch (this.variant) {
-            case 0:
-                List list = (List) ((State) this.second).getValue();
-                // The iterator starts past the last element so previous() walks from the end; with
-                // list [A, B, C] and entry B it yields C, then B, and stops.
-                ListIterator listIterator = list.listIterator(list.size());
-                Object previous;
-                // Search from the end for the matching visible entry.
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        previous = null;
-                        break;
-                    }
-                    previous = listIterator.previous();
-                } while (!Intrinsics.areEqual(entry, (NavBackStackEntry) previous));
-                // Null when no element equals entry, including when the list is empty; then
-                // nothing is emitted for this entry.
-                NavBackStackEntry visibleEntry = (NavBackStackEntry) previous;
-                if (visibleEntry != null) {
-                    f_2.V(visibleEntry, (SaveableStateHolder) this.first, e1_2.E(composer, -1425390790, new n0_2(visibleEntry, 9, scope)), composer, 456);
-                }
-                return;
-            default:
-                // Only this branch checks scope and entry for null; variant 0 uses them without a
-                // check.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // ScreenContentLambda variant 27 pops the NavHostController's back stack when
-                // invoked.
-                AccountScreen.ClueBookScreen((StoryViewModel) this.first, new ScreenContentLambda((NavHostController) this.second, 27), composer, 8);
-                return;
+        if (this.variant == VARIANT_VISIBLE_ENTRY) {
+            renderVisibleEntry(scope, entry, composer);
+        } else {
+            renderClueBook(scope, entry, composer);
         }
+    }
+
+    private void renderVisibleEntry(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
+        // Null when entry is not visible; then nothing is emitted for this entry.
+        NavBackStackEntry visibleEntry = findVisibleEntry((List) ((State) this.second).getValue(), entry);
+        if (visibleEntry != null) {
+            f_2.V(visibleEntry, (SaveableStateHolder) this.first, e1_2.E(composer, -1425390790, new n0_2(visibleEntry, 9, scope)), composer, 456);
+        }
+    }
+
+    private void renderClueBook(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
+        // Only this branch checks scope and entry for null; variant 0 uses them without a check.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // ScreenContentLambda variant 27 pops the NavHostController's back stack when invoked.
+        AccountScreen.ClueBookScreen((StoryViewModel) this.first, new ScreenContentLambda((NavHostController) this.second, 27), composer, 8);
     }
 
     @Override
